Iteration silently loses records when several of them carry the same timestamp and a page ends in the middle of that group. The next query starts one millisecond-style step past the last timestamp, so the rest of the group is never read. Every record in the time window should be delivered exactly once, however many share a timestamp, even if they alone outnumber a page. Uploads and trip processing depend on complete data. The reported batch size should still count what was loaded, and hasNext must still run before each next. Additional queries at full pages are acceptable.

The iterator loads records in pages of 2000 and moves on once index reaches the size of the current page. At that point it takes the timestamp of the last record, adds one, and uses that as the start of the next query. This assumes that every record with the last timestamp is already in the page. Nothing guarantees that: the limit passed to the query counts records, not distinct timestamps, so a page can stop partway through a group of equal timestamps.

A concrete case shows the loss. Take a window from 0 to 10000 with one record at each timestamp from 1 to 1999 and three at 2000, so 2002 in all. The first page holds 2000 records, the last being one of the three at 2000. Under the present lines the next query starts at 2001, and the other two records at 2000 are never fetched. The caller receives 2000 records and no sign that anything is missing. The end of the window can hide the same loss: if it is 2001, the comparison of 2001 with 2001 fails and no further query happens at all.

The obvious repair is to start the next query at the last timestamp itself and step over as many records as were already handed out there. I decide against it because it only works if the store returns records with equal timestamps in the same order each time. I know of no such promise, and if the order differs, one record comes out twice and another not at all. Instead I want to hold back the whole trailing group of a full page and read it again, complete, at the start of the next page. That needs only ascending order by timestamp, which the present paging already relies on.

So the iterator keeps a count of records at the end of the page that are not to be handed out yet. It is zero when the page has fewer records than were asked for, because such a page has not been cut by the limit. Otherwise it is the length of the run that shares the last timestamp. In the example, the count is 1, the caller gets 1999 records from the first page, and the second query starts at 2000. It returns three records, fewer than 2000, so all three are delivered and the total is 2002.

One case needs special care: a full page in which every record has the same timestamp. Holding back the whole group would leave nothing to hand out, and asking again from the same start with the same limit would give the same page forever. The loading step therefore doubles the limit and repeats the query until the page contains something that can be delivered. With 2500 records at 5000 and nothing else in the window, the present lines deliver 2000 and continue at 5001. The new ones ask for 2000, then for 4000, receive 2500 and deliver them all. Should the store cap the limit on its own, the page comes back shorter than requested, counts as complete, and paging goes on as it does today rather than looping.

The first page needs the same treatment as later ones, so the constructor has to go through the shared loading step, after the end time and batch size are set. When a group is held back, the follow-up query must run even if the last timestamp plus one has reached the end of the window, since those records have been seen but not delivered. When nothing is held back, the existing check against the end time stays exactly as it is, including the further query after a short page, which may pick up records written in the meantime.

The method next has to respect the held-back count too, otherwise a caller could read a record that the following page delivers again. It still never fetches and still throws NoSuchElementException at the end of what can be read. For a full page that point now comes a little before the last loaded record, which matters only to code that calls next without hasNext, and the class already rules that out.

I leave currentBatchSize reporting everything loaded, held-back records included. PhoneUseDetector compares it with 1 to decide whether a span has enough motion data, and a page with many records should not look almost empty because of where a group begins. The value can exceed 2000 when the limit had to grow, so a short comment should say what it counts.

The price is some repeated reading. Each full page gives up at least one record to the next, and a window holding exactly 2000 distinct timestamps takes one more query than before. For a page of that size this seems a fair trade for complete data. Doubling keeps the number of repeated queries small even for a very large group, though the whole group then sits in memory at once.

Tests should use a fake store that honours the limit and the ascending order. They should pin down the 2002-record case, the same case with the window ending at 2001, a group of 2500 and one of exactly 2000 at a single timestamp, each expecting every record once. A store that shuffles equal timestamps between queries would guard the choice made here. A short page should still be followed by a query starting one past its last timestamp, and a subclass that filters through shouldSkip should see no held-back record twice.

@@ -2,7 +2,8 @@
  * Iterates DataPoint records in a time window by paging through DataStore.query in batches of
  * 2000, fetching the next page lazily once the current one is used up. hasNext does both the
  * fetching and the skipping, so it must be called before each next; subclasses can override
- * shouldSkip to filter records.
+ * shouldSkip to filter records. When a page is full, the records sharing its last timestamp are
+ * left for the next page, so that a page end never splits a group of equal timestamps.
  */
 package com.gallevo.sdk.core;
 
@@ -12,6 +13,8 @@
 
 public class DataStoreIterator implements Iterator<DataPoint> {
     private int index = 0;
+    // Records at the end of currentBatch that are not handed out but read again with the next page.
+    private int heldBack = 0;
     private final DataStore dataStore;
     private final Class<DataPoint> recordClass;
     private ArrayList currentBatch;
@@ -24,7 +27,43 @@
         this.recordClass = recordClass;
         this.endTime = endTime;
         this.batchSize = 2000;
-        this.currentBatch = dataStore.query(recordClass, startTime, endTime, batchSize);
+        loadPage(startTime);
+    }
+
+    /**
+     * Loads the page starting at startTime. If a full page holds a single timestamp only, the limit
+     * is doubled until the whole group fits or a later timestamp shows up.
+     */
+    private void loadPage(final long startTime) {
+        int limit = batchSize;
+        currentBatch = dataStore.query(recordClass, startTime, endTime, limit);
+        heldBack = countHeldBack(limit);
+        while (heldBack > 0 && heldBack == currentBatch.size()) {
+            limit *= 2;
+            currentBatch = dataStore.query(recordClass, startTime, endTime, limit);
+            heldBack = countHeldBack(limit);
+        }
+        index = 0;
+    }
+
+    /**
+     * Length of the run sharing the last timestamp, or 0 if the limit did not cut the page short.
+     */
+    private int countHeldBack(final int limit) {
+        if (currentBatch == null || currentBatch.size() < limit) {
+            return 0;
+        }
+        final int size = currentBatch.size();
+        final long lastTimestamp = timestampAt(size - 1);
+        int count = 1;
+        while (count < size && timestampAt(size - 1 - count) == lastTimestamp) {
+            count++;
+        }
+        return count;
+    }
+
+    private long timestampAt(final int position) {
+        return ((DataPoint) currentBatch.get(position)).timestamp;
     }
 
     /**
@@ -35,24 +74,26 @@
     }
 
     /**
-     * A page is refetched only when fully consumed and non-empty; the next query starts one past
-     * the last timestamp, e.g. a last timestamp of 5000 gives start 5001, and iteration ends once
-     * that start reaches endTime or a page comes back empty.
+     * A new page is fetched only when the current one is non-empty and consumed up to its held-back
+     * records. If there are any, the next query starts at their timestamp. Otherwise it starts one
+     * past the last timestamp, e.g. a last timestamp of 5000 gives start 5001, and iteration ends
+     * once that start reaches endTime or a page comes back empty.
      */
     public final boolean ensureBatchAvailable() {
         if (currentBatch == null) {
             return false;
         }
-        if (index == currentBatch.size()) {
+        if (index == currentBatch.size() - heldBack) {
             if (!currentBatch.isEmpty()) {
-                long endTime = ((DataPoint) currentBatch.get(currentBatch.size() - 1)).timestamp + 1;
-                if (endTime < this.endTime) {
-                    currentBatch = dataStore.query(recordClass, endTime, this.endTime, batchSize);
-                    index = 0;
+                final long lastTimestamp = timestampAt(currentBatch.size() - 1);
+                if (heldBack > 0) {
+                    loadPage(lastTimestamp);
+                } else if (lastTimestamp + 1 < endTime) {
+                    loadPage(lastTimestamp + 1);
                 }
             }
         }
-        return index < currentBatch.size();
+        return index < currentBatch.size() - heldBack;
     }
 
     /**
@@ -60,7 +101,7 @@
      * first.
      */
     public DataPoint next() {
-        if (index < currentBatch.size()) {
+        if (index < currentBatch.size() - heldBack) {
             final DataPoint out = (DataPoint) currentBatch.get(index++);
             return out;
         } else {
@@ -80,6 +121,9 @@
                 "Remove not supported when iterating datastore");
     }
 
+    /**
+     * Number of records loaded with the current page, including those held back for the next one.
+     */
     public final int currentBatchSize() {
         if (this.currentBatch != null) {
             return this.currentBatch.size();
